The download service only ever downloads over Wi-Fi. On a connected mobile network every queued task just waits, and users who are happy to spend mobile data have no way to say so. Users should be able to allow downloads over mobile data as well, and that choice should be remembered across restarts of the service. It should take effect at once: allowing it lets waiting tasks start right away on mobile, and withdrawing it while a download runs on mobile stops that download, as losing the network does today. Wi-Fi-only stays the default.

The service decides whether it may download in two places, and both use the same rule. In Init, and again in the listener handed to the connectivity receiver, the active NetworkInfo is accepted only if it is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. Anything else sets bNetUnable to true. The background loop then waits a second at a time and never polls the queue. Wi-Fi-only is therefore a hard rule in two copies of the same condition, and nothing lets a client relax it.

I want the rule to live in one place and depend on a user choice. I will add a private isNetworkUsable(NetworkInfo). It returns false for null or for a connection that is not connected. It returns true for TYPE_WIFI. For TYPE_MOBILE it returns true only when a new bAllowMobileData field is set, and every other type returns false. Init then becomes bNetUnable = !isNetworkUsable(aActiveInfo). In the listener the two-line Wi-Fi test collapses to a call of the same helper. With bAllowMobileData false the helper gives exactly the old answer, so the default behaviour does not change.

The choice has to survive the service being recreated, or a user would set it once and find it gone after the next onCreate. The service is a Context, so SharedPreferences is the natural store, and it needs a single import. Init reads the saved boolean with a default of false before it judges the connection, so the first decision already follows the user's rule. I add a new preferences file name and key rather than touching any existing stored data, and the saved value is nothing but that boolean.

The harder part is making a change of choice take effect immediately. The listener already holds all the logic for a connection becoming unusable. On the first change from usable to unusable it takes s_Lock and marks the current task TASK_UNCOMPLETED_ERROR with its progress saved. It tells observers onNetUnable if the queue is not empty, and then it calls Stop. When the connection becomes usable it clears bNetUnable, and the one-second wait in the loop picks that up. That is exactly what a toggle needs.

One option is to copy that block into a new method and call it from the binder. A cheaper and safer one is to keep the anonymous listener in a field, netChangeListener. Init then hands that field to receiver.setOnNetChangeListener instead of the inline object, and the binder replays it with the current active network. I prefer the field. A toggle and a broadcast then go through one code path, including the "only on the first change" guard that keeps a repeated loss from stopping things twice.

To get the current network from outside Init I need a small getActiveNetworkInfo helper that looks up the ConnectivityManager each time. It returns null when the service is missing, and the listener already treats null as an unusable connection. That matches how a broadcast with no active network is handled now.

On MyBinder I add setAllowMobileData(boolean), isAllowMobileData() and canDownloadNow(). canDownloadNow() simply reports !bNetUnable, so a page can tell the user why nothing moves. The setter returns early when the value does not change, so a repeated call neither rewrites the preference nor replays the listener. Otherwise it stores the field, commits the preference and, if the listener exists, calls OnNetChange with the active network. Inside the binder I call getSharedPreferences through DownloadService.this so that it plainly resolves to the service's context. The existing binder methods and the public state constants stay as they are. DownloadManagePage keeps reading TASK_* values and getTaskList() unchanged.

Consider a phone on a connected mobile network, where getType() is TYPE_MOBILE, with two tasks queued. Today Init sets bNetUnable to true and the thread idles. Under the new lines with the default false, isNetworkUsable returns false and the result is identical. After setAllowMobileData(true) the listener sees a usable connection and sets bNetUnable to false. The loop's next one-second check polls the queue and the first task starts. If the user then calls setAllowMobileData(false) mid-transfer, bNetUnable was false, so the loss branch runs. The current task becomes TASK_UNCOMPLETED_ERROR, its progress is saved, observers get onNetUnable because one task is still queued, and Stop ends the DTA. When DownloadByURL returns, the loop sees bNetUnable true and sets bNetworkUnable. The same task is then retried once a usable network returns, just as after a real loss.

On Wi-Fi the toggle has no visible effect. isNetworkUsable returns true either way, bNetUnable stays false, and nothing is stopped. A connected network of some other type, such as one that is neither Wi-Fi nor mobile, is still refused, as it is today. I am deliberately not widening the rule beyond mobile data.

Threading stays much as it was. The listener is normally run by the broadcast on the main thread, and binder calls from the UI probably run on the main thread too. Either way the part that touches the current task and the queue already holds s_Lock, as before. bAllowMobileData is a plain field, like bNetUnable, which the loop already reads without extra synchronisation.

Several comments describe the Wi-Fi-only rule and become false, so they need mending. These are the class header, the comment on bNetUnable, the one on bNetworkUnable, the Init comment, and the two comments in the run loop about Wi-Fi being up or gone. Each should say "usable network" and explain that mobile data counts only when allowed. The Chinese comment in the loop only says there is no Wi-Fi connection, which is still one of the cases it covers, so I leave it.

One edge case worth noting: setAllowMobileData replays the listener even while no task is running. If the connection turns unusable, bNetUnable becomes true, strCurrentTask is null so no task is marked, and observers are told only if tasks are queued. That is the same as a broadcast at that moment would do.

A test should cover the following. With the default preference, a mobile connection leaves canDownloadNow() false. After setAllowMobileData(true) it turns true, and the choice reads back as true from a fresh Init. Withdrawing it while a task is current marks that task TASK_UNCOMPLETED_ERROR and calls onNetUnable once when the queue is non-empty. A second identical call changes nothing. On Wi-Fi, toggling never stops a running task.

@@ -1,11 +1,13 @@
 /*
- * A bound Android service that downloads queued items one at a time while Wi-Fi is connected.
+ * A bound Android service that downloads queued items one at a time while Wi-Fi is connected, or
+ * a mobile data connection if the user has allowed it through MyBinder.setAllowMobileData.
  * Clients use MyBinder to add, start, pause or delete tasks; m_mapTask holds every known task by
  * item code, and m_queTask holds those waiting to run. A single background thread polls the queue
  * and hands each task to a DTA, whose callbacks update progress, speed and the records in
  * Localuncompleted under s_Lock and pass each event on to the registered observers. A connectivity
- * receiver sets bNetUnable, which makes the thread idle, and on losing Wi-Fi it marks the current
- * task as failed and stops the transfer.
+ * receiver, and any change of the mobile data choice, sets bNetUnable, which makes the thread
+ * idle, and on losing the usable connection it marks the current task as failed and stops the
+ * transfer.
  */
 package com.lanvezo.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -53,6 +56,23 @@
 	public static int TASK_UNCOMPLETED_ERROR = 3;
 
 	/**
+	 * Preferences file and key under which the mobile data choice is saved; without a saved
+	 * value downloads stay limited to Wi-Fi.
+	 */
+	private static final String PREFS_NAME = "DownloadService";
+	private static final String PREF_ALLOW_MOBILE_DATA = "allowMobileData";
+	/**
+	 * Whether downloads may also use a connected mobile network; read in Init and changed through
+	 * MyBinder.setAllowMobileData.
+	 */
+	private boolean bAllowMobileData = false;
+	/**
+	 * The listener given to the connectivity receiver, kept so that a change of the mobile data
+	 * choice can judge the current connection the same way a broadcast does.
+	 */
+	private NetCheckReceiver.OnNetChangeListener netChangeListener = null;
+
+	/**
 	 * Map and queue share the same Task objects, so a state change made through one is seen
 	 * through the other.
 	 */
@@ -80,14 +100,16 @@
 	private int completedProgress											= 0;
 	private int completedVideo 												= 0;
 	/**
-	 * True whenever there is no connected Wi-Fi network, as decided in Init and in the receiver.
+	 * True whenever there is no connected network that downloads may use, which is Wi-Fi always
+	 * and mobile data only when allowed, as decided in Init and in the network change listener,
+	 * which also runs when the mobile data choice changes.
 	 */
 	private boolean bNetUnable 												= false;
 	private long lSpeed;
 	private NetCheckReceiver receiver										= null;
 	/**
-	 * Set after a transfer ended while Wi-Fi was down, so the next loop pass retries the same
-	 * task.
+	 * Set after a transfer ended while no usable network was connected, so the next loop pass
+	 * retries the same task.
 	 */
 	private boolean bNetworkUnable 											= false;
 	
@@ -164,6 +186,36 @@
 		 */
 		public String getFilename() {
 			return dta.getFilename(0);
+		}
+		
+		/**
+		 * Allows or forbids downloading over a mobile data connection; Wi-Fi is always allowed.
+		 * The choice is saved and read again by Init, and the current connection is judged again
+		 * at once: forbidding mobile data while on it stops the running transfer and marks that
+		 * task as failed just as losing the network does, while allowing it lets queued tasks
+		 * run without waiting for Wi-Fi.
+		 */
+		public void setAllowMobileData(boolean allow) {
+			if (bAllowMobileData == allow) {
+				return;
+			}
+			bAllowMobileData = allow;
+			SharedPreferences prefs = DownloadService.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_ALLOW_MOBILE_DATA, allow).commit();
+			if (netChangeListener != null) {
+				netChangeListener.OnNetChange(getActiveNetworkInfo());
+			}
+		}
+		
+		public boolean isAllowMobileData() {
+			return bAllowMobileData;
+		}
+		
+		/**
+		 * Whether the current connection lets tasks download now under the mobile data choice.
+		 */
+		public boolean canDownloadNow() {
+			return !bNetUnable;
 		}
 		
 		/**
@@ -331,6 +383,11 @@
 	}
 
 	public void Init() {
+		// The mobile data choice is read before the connection is judged, so the first decision
+		// already follows the rule the user last set.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bAllowMobileData = prefs.getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+		
 		ConnectivityManager mConnMgr;
 		mConnMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if ( mConnMgr != null )
@@ -341,16 +398,9 @@
 				int netType = aActiveInfo.getType();
 				Log.i(TAG, "netType = "+netType);
 			}
-			// Only a connected Wi-Fi network allows downloading; any other network, or none, sets
-			// bNetUnable.
-			if (aActiveInfo != null && aActiveInfo.isConnected() 
-					&& aActiveInfo.getType() == ConnectivityManager.TYPE_WIFI) 
-			{
-				bNetUnable = false;
-			} else 
-			{
-				bNetUnable = true;
-			}
+			// A connected Wi-Fi network allows downloading, and so does a connected mobile network
+			// when the user has allowed it; any other network, or none, sets bNetUnable.
+			bNetUnable = !isNetworkUsable(aActiveInfo);
 		}
 		
 		// 网络状态检测
@@ -360,7 +410,9 @@
 		// among ordered receivers.
 		filter.setPriority(1000);
 		receiver = new NetCheckReceiver();
-		receiver.setOnNetChangeListener( new NetCheckReceiver.OnNetChangeListener() {
+		// Kept in a field so that a change of the mobile data choice can judge the current
+		// connection through the same path as a broadcast.
+		netChangeListener = new NetCheckReceiver.OnNetChangeListener() {
 			@Override
 			public void OnNetChange(NetworkInfo aActiveInfo) {
 				Log.i(TAG, "OnNetChange");
@@ -369,8 +421,7 @@
 					int netType = aActiveInfo.getType();
 					Log.i(TAG, "netType = "+netType);
 				}
-				if (aActiveInfo != null && aActiveInfo.isConnected() 
-						&& aActiveInfo.getType() == ConnectivityManager.TYPE_WIFI) 
+				if (isNetworkUsable(aActiveInfo)) 
 				{
 					bNetUnable = false;
 				} else 
@@ -399,7 +450,8 @@
 					}
 				}
 			}
-		});
+		};
+		receiver.setOnNetChangeListener(netChangeListener);
 		registerReceiver(receiver, filter);
 		
 		m_mapTask = new HashMap<String, Task>();
@@ -441,6 +493,33 @@
 	}
 
 	/**
+	 * Whether a connection lets tasks download: a connected Wi-Fi network always does, a
+	 * connected mobile network only while the user allows mobile data, and anything else,
+	 * including no connection, does not.
+	 */
+	private boolean isNetworkUsable(NetworkInfo aActiveInfo) {
+		if (aActiveInfo == null || !aActiveInfo.isConnected()) {
+			return false;
+		}
+		int netType = aActiveInfo.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return bAllowMobileData && netType == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * The active connection, or null when there is none or no connectivity service.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager mConnMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if ( mConnMgr == null ) {
+			return null;
+		}
+		return mConnMgr.getActiveNetworkInfo();
+	}
+
+	/**
 	 * The single download worker; m_backThread refers to it until it exits through the empty-queue
 	 * branch or an exception.
 	 */
@@ -451,8 +530,8 @@
 			try {
 				while ( m_bRunFlag && ! this.isInterrupted() ) {					
 					m_bRunning = true;
-					// Without Wi-Fi the loop polls once a second and never takes a task from the
-					// queue.
+					// Without a usable network the loop polls once a second and never takes a task
+					// from the queue.
 					if( bNetUnable == true) {
 						// 没有WiFi连接，无法下载
 						synchronized( m_backThread ) {
@@ -482,8 +561,8 @@
 						strCurrentTask = null;
 						progress = 0;
 						fileSize = 0;
-						// With Wi-Fi still up the DTA is dropped so the next task gets a new one
-						// from DownloadByURL; with Wi-Fi gone the retry flag is set instead.
+						// With a usable network still up the DTA is dropped so the next task gets a
+						// new one from DownloadByURL; with it gone the retry flag is set instead.
 						if(bNetUnable == false)
 						{
 							bNetworkUnable = false;
